The file screen tests only ever agree to the media store request that a rename or delete makes, and only ever act on the first row. Nobody checks what happens when the user declines. A declined rename should leave the file where it was, and a declined delete should keep the row, while a later delete still goes through. Nobody checks that deleting a row in the middle of the Device list removes only that file either. These are the paths where files really change on the user's device, so they need coverage.

Every rename and delete in this suite ends in `consent`. That helper takes the screen's last intent sender request and answers it with `Activity.RESULT_OK` through `callOnActivityResult`, then idles the looper. The header comment says so as well: renames and deletes end in a media store request that consent answers with RESULT_OK. No test ever answers with anything else. Yet on a real device the system dialog behind that request has a cancel button, and the screen's handling of `RESULT_CANCELED` is the part most likely to go wrong. It might rename or delete anyway. It might drop the row from the adapter while the file stays on disk. Or it might hold on to a stale pending operation, so the next attempt goes astray.

The second gap is position. `rename` is hard-wired to row 0. Every `menu(..., R.id.tvDelete)` call in the current tests also uses position 0, and the only delete happens in Saved mode, where there is a single row. A delete that removed the wrong item, or trimmed the list from the front instead of by identity, would pass everything we have. Device mode has three audio rows in a known order: birthday_song (age 1), morning_call (age 2) and robot_voice (age 4). That order makes the middle row a natural target.

I want to stay inside what the helpers already do, and give them the one degree of freedom they lack, which is the answer code. So `consent` becomes a thin call to a new private `answer(activity, resultCode)` that holds the current body. That covers fetching the last request, answering with its own request code, and idling. The comment about a null request throwing moves along with it. A sibling `refuse` answers with `Activity.RESULT_CANCELED`. Both constants live on `android.app.Activity`, which is already imported, so no new Android import is needed.

I could instead give `consent` a boolean or an int parameter. But `consent(library)` already reads well at every existing call site, and a bare `true` would read worse. Two named verbs keep the tests self-explanatory. Every existing caller of `consent` keeps the same behaviour, because it still passes `RESULT_OK` through the same code path.

`rename` also needs splitting. Today it opens the menu on row 0, taps `tvChangeName`, types into `edtName`, taps `tvOk` and consents, all in one. For the refusal test I need everything except the last step. So the dialog half moves into `requestRename`, which leaves the media store request unanswered, and `rename` becomes `requestRename` followed by `consent`. The current callers of `rename` see exactly the same sequence of steps.

The first new case refuses a rename of a device song. This is the more interesting direction. The existing `aNameEndingInTheExtensionLettersGetsTheExtension` test shows that an accepted rename of a device file lands it in the output folder of its kind. So a refused rename must not have moved anything there. With the name "party", the accepted path would produce party.mp3 in `FileHelper.getOutputDir(app, false)`. After refusing, I expect `birthday` to still exist and party.mp3 to be absent. I also expect the audio list to still start with birthday_song.mp3 and to hold three items. Finally, a tap on row 0 should still start the effect screen with `birthday.getPath()` in `key_media_path`. That last check catches a screen that updated its item's path optimistically before the answer came back. `getNextStartedActivity` is safe here because a refused rename starts no activity; the intent sender request is recorded separately.

The second new case refuses a delete of the device video and then deletes it for real. After the refusal, `holiday` must exist and the video list must still be exactly `holiday_clip.mp4`. Then the same menu action runs again and is agreed to. At that point the file must be gone, the list empty, and `viewEmpty` visible on the video page, the same check the Saved-mode delete test uses for the audio page.

There is a subtle trap in that retry. `consent` answers whatever `getLastIntentSenderRequest` returns. If the screen silently refused to issue a second request, for instance because it thought one was still pending, `consent` would answer the stale first request with `RESULT_OK`. That might even make the test pass for the wrong reason. So I capture the first `ShadowActivity.IntentSenderRequest` before refusing, and after the second menu tap I assert that the last request is not the same object. That needs `assertNotSame` from `org.junit.Assert`, added beside the other static assert imports.

The third new case deletes row 1 in Device mode. Position 1 is morning_call. Today the setup does not keep that file, because its `media(...)` result is discarded. So I keep it in a `morning` field next to `birthday` and `holiday`, and the field comment about comparing paths and checking existence after a rename or delete already fits it unchanged.

With the current ordering, the expected outcome is a list of `birthday_song.mp3`, `robot_voice.mp3`, with morning_call gone from disk and both neighbours still present. A front-trimming bug would instead leave `morning_call.wav`, `robot_voice.mp3`. An off-by-one against the adapter would remove robot_voice and leave `birthday_song.mp3`, `morning_call.wav`. Both differ from the expected list, so the assertion tells them apart. I also check that the video list is still `holiday_clip.mp4`, because an audio delete must not touch the other page.

Then I close the Device screen and open Saved mode. Morning_call was never in the output folder, so the Saved listing should still be just `robot_voice.mp3`. That guards against a delete that reloads the wrong repository or removes by position from whichever list it happens to hold.

Closing before opening matters for the reason the existing first test spells out. `page` looks fragments up by class on the given activity, and having only one screen live keeps the waiting in `open` unambiguous. `close` also removes the controller from `screens`, so `tearDown` does not destroy it twice.

A few edge cases to keep in mind. `refuse` on a screen that never made a request throws a NullPointerException, just as `consent` does today, which is the right failure: it means the rename or delete skipped the request entirely. The refused-rename test uses Device mode, so the file lives under `Download/`, not the output folder, which makes "did it move" observable. In the delete test, `menu` calls `tap`, which idles until the view holder exists, so the second menu tap after the refusal waits correctly even if the list was rebound.

Finally, the header comment has to match the new helpers. It will say that the request is answered by consent with RESULT_OK or by refuse with RESULT_CANCELED. The helper docs will describe `answer` as the shared path. No existing assertion is loosened or removed. The new tests only add expectations around the paths that were previously unexercised.

@@ -5,7 +5,8 @@
  * with open, which idles the main looper until both list pages have loaded. Rows are then driven
  * through tap, menu and rename, each of which waits for the row's view holder and idles the looper
  * afterwards. Renames and deletes end in a media store request that consent answers with
- * RESULT_OK. Every controller opened is kept in screens so tearDown can destroy it.
+ * RESULT_OK and refuse with RESULT_CANCELED, as the user agreeing or declining would. Every
+ * controller opened is kept in screens so tearDown can destroy it.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,7 @@
      * after a rename or delete.
      */
     private File birthday;
+    private File morning;
     private File holiday;
     /**
      * The only file placed in the audio output folder, so it is the only row Saved mode lists,
@@ -117,7 +120,7 @@
         // Ages set the order: age 1 is newest, so the audio list reads birthday_song (1),
         // morning_call (2), robot_voice (4), and holiday (3) is the only video.
         birthday = media(AUDIO, new File(root, "Download/birthday_song.mp3"), 1);
-        media(AUDIO, new File(root, "Download/morning_call.wav"), 2);
+        morning = media(AUDIO, new File(root, "Download/morning_call.wav"), 2);
         holiday = media(VIDEO, new File(root, "DCIM/holiday_clip.mp4"), 3);
         // false selects the audio output folder; the video test uses true for the video one.
         saved = media(AUDIO, new File(FileHelper.getOutputDir(app, false), "robot_voice.mp3"), 4);
@@ -309,6 +312,59 @@
         assertNotNull(shadowOf(library).getLastIntentSenderRequest());
         consent(library);
         assertTrue(saved.exists());
+        assertEquals(List.of("robot_voice.mp3"), names(library, AudioListFragment.class));
+    }
+
+    @Test
+    public void refusingTheRenameRequestLeavesTheFileWhereItWas() throws Exception {
+        MusicDeviceActivity device = open(0);
+        requestRename(device, AudioListFragment.class, "party");
+        refuse(device);
+        // Agreed to, a device file would move into the output folder; refused, it stays put under
+        // its old name and nothing appears in the output folder.
+        assertTrue(birthday.exists());
+        assertFalse(new File(FileHelper.getOutputDir(app, false), "party.mp3").exists());
+        assertEquals("birthday_song.mp3", names(device, AudioListFragment.class).get(0));
+        assertEquals(3, names(device, AudioListFragment.class).size());
+        // The row still opens the file from its old path.
+        tap(device, AudioListFragment.class, 0, 0);
+        assertEquals(birthday.getPath(), shadowOf(device).getNextStartedActivity().getStringExtra("key_media_path"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheVideoAndAskingAgainStillDeletesIt() throws Exception {
+        MusicDeviceActivity device = open(0);
+        menu(device, VideoListFragment.class, 0, R.id.tvDelete);
+        ShadowActivity.IntentSenderRequest first = shadowOf(device).getLastIntentSenderRequest();
+        refuse(device);
+        assertTrue(holiday.exists());
+        assertEquals(List.of("holiday_clip.mp4"), names(device, VideoListFragment.class));
+
+        menu(device, VideoListFragment.class, 0, R.id.tvDelete);
+        // A fresh request must be made, so consent answers it and not the refused one.
+        assertNotSame(first, shadowOf(device).getLastIntentSenderRequest());
+        consent(device);
+        assertFalse(holiday.exists());
+        assertEquals(List.of(), names(device, VideoListFragment.class));
+        assertEquals(View.VISIBLE, page(device, VideoListFragment.class).requireView().findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        MusicDeviceActivity device = open(0);
+        // Row 1 is morning_call, between the newer birthday_song and the older robot_voice.
+        menu(device, AudioListFragment.class, 1, R.id.tvDelete);
+        consent(device);
+        assertFalse(morning.exists());
+        assertTrue(birthday.exists());
+        assertTrue(saved.exists());
+        assertEquals(List.of("birthday_song.mp3", "robot_voice.mp3"), names(device, AudioListFragment.class));
+        // An audio delete leaves the video page alone.
+        assertEquals(List.of("holiday_clip.mp4"), names(device, VideoListFragment.class));
+        close(device);
+
+        // morning_call was never in the output folder, so the Saved listing is unchanged.
+        MusicDeviceActivity library = open(1);
         assertEquals(List.of("robot_voice.mp3"), names(library, AudioListFragment.class));
     }
 
@@ -460,19 +516,37 @@
     /** Renames the first row of the page to name and agrees to the media store request. */
     private static void rename(MusicDeviceActivity activity, Class<? extends Fragment> page, String name)
             throws InterruptedException {
+        requestRename(activity, page, name);
+        consent(activity);
+    }
+
+    /**
+     * Types name into the rename dialog of the first row and confirms it, leaving the media store
+     * request unanswered.
+     */
+    private static void requestRename(MusicDeviceActivity activity, Class<? extends Fragment> page, String name)
+            throws InterruptedException {
         menu(activity, page, 0, R.id.tvChangeName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
         dialog.findViewById(R.id.tvOk).performClick();
-        consent(activity);
     }
 
     /** The user agrees to the media store request the screen made last. */
     private static void consent(MusicDeviceActivity activity) throws InterruptedException {
-        // Answers the most recent request with its own request code and RESULT_OK; if no request
+        answer(activity, Activity.RESULT_OK);
+    }
+
+    /** The user declines the media store request the screen made last. */
+    private static void refuse(MusicDeviceActivity activity) throws InterruptedException {
+        answer(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answer(MusicDeviceActivity activity, int resultCode) throws InterruptedException {
+        // Answers the most recent request with its own request code and resultCode; if no request
         // was made, request is null and this throws.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null);
         idle();
     }
 
